Remote icons are always decoded at the full size of the served image, even when they end up in a small list row or widget, so a large source image costs far more memory than it needs. Callers of fetchRemoteIcon should be able to say how large the icon will be shown and get a suitably reduced bitmap. Calls that give no size must behave as they do today.

fetchRemoteIcon takes the reply's bytes and passes them straight to BitmapFactory.decodeByteArray, with no options. The bitmap therefore has whatever dimensions the server's image has, and the caller has no way to influence that. A 512x512 icon takes 512 * 512 * 4 bytes, about 1 MB, at four bytes per pixel. Callers probably keep many of these at once, since the currency and index loaders each fetch icons by filename, so the cost adds up for images that are likely drawn small.

I want an optional targetSidePx on fetchRemoteIcon, placed before the callback and defaulting to null. The existing callers pass a filename and a trailing lambda, so they still compile and still take the plain full-size decode. Scaling the finished bitmap inside the callback would be simpler, but the full-size bitmap would already have been allocated by then. BitmapFactory can read only the dimensions through inJustDecodeBounds and then decode with inSampleSize, which avoids that peak. The bytes are already in memory, so reading them twice needs no second request.

The decoder works with power-of-two sample sizes, so the result cannot match an arbitrary target exactly. I prefer to err on the large side: the sample size doubles only while the longer side stays at or above the target, because an icon below its display size would be stretched and look soft. For a 512x512 image and a target of 96, halving gives 256, then 128, and the next step would be 64, so it stops at a sample size of 4. The result is 128x128, about 64 KB instead of 1 MB. A 100x100 image with the same target would drop to 50, so it keeps a sample size of 1 and comes out unchanged. Nothing is ever enlarged.

Bytes that are not an image need to keep ending in a failure. The bounds pass then reports -1 for both sides, the loop does not run, and the second decode returns null just as the single decode does, so success is still judged by whether a bitmap came out. A target of zero or less makes no sense and would keep the loop doubling until the divisor overflows to zero. I reject it with require at the top of fetchRemoteIcon, so the mistake surfaces in the caller's own thread before any request goes out, not on an OkHttp worker.

The comment that credits decodeByteArray with the null result has to name the new helper instead. Tests should pin down that no target gives the source dimensions, that 512x512 with 96 gives 128x128, that 100x100 with 96 stays as it is, that a non-square image is measured by its longer side, that undecodable bytes still report failure, and that a target of 0 throws. They need a real or emulated BitmapFactory, since plain JVM stubs do not decode.

@@ -94,16 +94,42 @@
         })
     }
 
-    fun fetchRemoteIcon(filename: String, callback: (Boolean, Bitmap?) -> Unit) {
+    /**
+     * Decodes at full size when targetSidePx is null. Otherwise the dimensions are read first and
+     * the image is reduced by the largest power of two that keeps its longer side at or above
+     * targetSidePx. For example, 512x512 with a target of 96 gives 128x128.
+     */
+    private fun decodeIcon(bytes: ByteArray, targetSidePx: Int?): Bitmap? {
+        if (targetSidePx == null) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Both sides are -1 for undecodable bytes, which leaves the sample size at 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSidePx) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * targetSidePx is the size in pixels at which the icon will be shown. A larger image is reduced
+     * towards it while decoding but never below it; a smaller one is not enlarged. Null keeps the
+     * full size.
+     */
+    fun fetchRemoteIcon(filename: String, targetSidePx: Int? = null, callback: (Boolean, Bitmap?) -> Unit) {
+        require(targetSidePx == null || targetSidePx > 0) { "targetSidePx must be positive: $targetSidePx" }
         val requestUrl = "https://production-mobile-backend.example/v1/icons/$filename"
         // The remaining-count argument is ignored here; only delivery and the body matter for
         // icons.
         enqueueRequest(requestUrl) { success, response, _ ->
             val bitmap =  if (success && response != null) {
-                // decodeByteArray returns null for bytes that are not a decodable image. An error
-                // page body then yields a null bitmap, so a non-2xx reply reaches the callback as
+                // decodeIcon returns null for bytes that are not a decodable image. An error page
+                // body then yields a null bitmap, so a non-2xx reply reaches the callback as
                 // failure.
-                response.body?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                response.body?.bytes()?.let { decodeIcon(it, targetSidePx) }
             } else { null }
             Log.d(logTag, "getRemoteIconBitmap($filename): $success")
             // Success is judged by whether a bitmap came out, not by the request result.
